The payment list shows a one-time popup message when a cod, jbcn, netbanking or religare amount box is first tapped. An RTGS option never shows its popup, even when the server sends a popup message for it. RTGS rows should show it once, the same way.

The click listener in onBindViewHolder branches on the box's tag. It opens showCashOrCardDialog for "cod", "jbcn", "religare" and "netbanking", each guarded by its own adapter-wide flag. The focus listener likewise calls performClick only for those four tags. The adapter already declares an rtgsDialog flag alongside cashOrCardDialogShown, jbcnDialog, prepaidDialog and udharDialog, but nothing reads or sets it. A row whose type is rtgs therefore falls through both listeners. Its popup_message and popup_image are ignored, and the user never sees whatever instructions the server attached to that option.

The natural fix follows the pattern the code already sets. In the focus listener, gaining focus on an "rtgs" box performs a click. In the click listener, a new "rtgs" branch checks the message with JBLUtils.isValidString, tests and sets rtgsDialog, and calls showCashOrCardDialog with the row's image and message. I could fold all five types into a map from tag to flag. That would restructure working branches for one new case, so I stay with a parallel else-if. That keeps the once-per-adapter behaviour identical to the other popups and puts the otherwise dead flag to use. I am assuming the server's type string for this option is "rtgs", matched case-insensitively like the rest; that probably holds given the flag's name but still has to be checked against the response data.

Edge cases stay the same as for the siblings. An empty or invalid popup_message opens nothing. The flag is set before the dialog shows, so when the dismiss listener calls requestFocus and the focus listener clicks again, no second popup appears. The touch listener is untouched, so an rtgs row with max_cap 0 still has its touch blocked with max_message. The field comment and the focus-listener comment both list the popup types and need rtgs added. A test should pin down that the first click on an rtgs row with a valid message opens one dialog and a second click opens none.

For example, take an rtgs row with popup_message "Use the account details shown". Today, tapping the box only focuses it and no popup appears. With the change, the first tap opens the dialog with that message, and later taps open nothing. An rtgs row with an empty message behaves the same before and after.

@@ -49,8 +49,8 @@
  */
 public class RecyclerPaymentListAdapter extends RecyclerView.Adapter<RecyclerPaymentListAdapter.ViewHolder> {
      /**
-      * Adapter-wide flags for the cod, jbcn, netbanking and religare popups; each is set when its
-      * popup first opens and is never reset here, so each popup shows at most once for this
+      * Adapter-wide flags for the cod, jbcn, netbanking, religare and rtgs popups; each is set when
+      * its popup first opens and is never reset here, so each popup shows at most once for this
       * adapter's life, whichever row triggers it.
       */
      boolean cashOrCardDialogShown = false, jbcnDialog = false, prepaidDialog = false,
@@ -256,8 +256,8 @@
             }
         });
 
-        // Losing focus commits the amount. Gaining focus on a cod, jbcn, netbanking or religare
-        // box performs a click, which routes into the popup logic below.
+        // Losing focus commits the amount. Gaining focus on a cod, jbcn, netbanking, religare or
+        // rtgs box performs a click, which routes into the popup logic below.
         holder.paymentvalue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Logs and skips when the holder's box reference has been cleared.
@@ -277,6 +277,8 @@
                     } else if (holder.paymentvalue.getTag().toString().equalsIgnoreCase("netbanking")){
                             holder.paymentvalue.performClick();
                     }else if (holder.paymentvalue.getTag().toString().equalsIgnoreCase("religare")) {
+                        holder.paymentvalue.performClick();
+                    } else if (holder.paymentvalue.getTag().toString().equalsIgnoreCase("rtgs")) {
                         holder.paymentvalue.performClick();
                     }
                 }
@@ -336,6 +338,12 @@
                             prepaidDialog = true;
                             showCashOrCardDialog(paymentlist[position].getPopup_image(), paymentlist[position].getPopup_message(), holder.paymentvalue);
                         }
+                } else if (v.getTag().toString().equalsIgnoreCase("rtgs")) {
+                    if (JBLUtils.isValidString(paymentlist[position].getPopup_message()))
+                        if (!rtgsDialog) { //prevents repeat showing of dialog
+                            rtgsDialog = true;
+                            showCashOrCardDialog(paymentlist[position].getPopup_image(), paymentlist[position].getPopup_message(), holder.paymentvalue);
+                        }
                 }
             }
         });
